The card's flip state can drift away from the side actually shown. If flipUp is called while the front already shows, or flipDown while the back shows, the card still turns over but keeps its old facing. A confirmed tap during a running flip starts a second flip on top of the first. A rebind through setFrontFacing during a flip is undone when the running animation reaches its halfway swap. After any of these, isFacingUp() and the flip listener report the wrong face. Redundant or overlapping flip requests should do nothing, and an explicit face choice should always win.

Today the facing state and the visible side are tracked separately, and nothing keeps them in step. `facingUp` is set by `flipUp`, `flipDown` and `setFrontFacing`. Which view is visible is decided by `FlipAnimation.applyTransformation`, which hides `fromView` and shows `toView` once `interpolatedTime` reaches 0.5. `flip()` picks the animation's direction only from whether `cardFront` is GONE. It never looks at `facingUp`, and it does not check whether an animation is already running.

The first weakness is redundant requests. `flipUp` checks only `canFlip()`. Take a card with both sides set and the front showing, and call `flipUp()`. `flip()` sees the front visible and runs the forward animation from front to back. At the halfway point the back appears, and `facingUp` has already been set to true as the animation started. The card shows its back while `isFacingUp()` says front. The next tap calls `flipDown()`, which reverses back to front and sets `facingUp` false while the front is showing. The mismatch never heals on its own. `flipDown` on a card already showing its back has the mirror problem. Under the new lines both methods return at once when the requested face is already the current one, so the same call leaves the card and its state untouched.

The second weakness is overlap. `onSingleTapConfirmed` needs the double-tap timeout to pass first, but the flip lasts 700 ms, so a second confirmed tap can land inside a running flip. Suppose the first tap calls `flipDown` and `facingUp` becomes false, and the second arrives before the halfway swap while the front is still visible. The tap handler sees not facing up and calls `flipUp`. `flip()` sees the front visible, so it builds another forward front-to-back animation that replaces the first. It sets `facingUp` true and tells the listener true. The card ends with the back visible while the state and the listener both say front. If the second tap comes after the halfway point, the direction happens to be right, but the card still jumps back to lying flat in the middle of a turn. With the new lines, a tap during a flip is ignored and the listener is not called, because nothing flipped.

The third weakness is explicit face changes during a flip. The adapter calls `setFrontFacing(card.isFrontFacing())` every time it binds a card, and a recycled view can be bound while its previous flip is still running. `setFrontFacing` sets visibilities right away, but the old animation keeps running. When it passes 0.5 it hides its `fromView` and shows its `toView`, which overwrites the bind. The card then shows the wrong face for the data it holds.

To fix all three, the view needs to know whether a flip is in progress. I keep a reference to the running `FlipAnimation` in a field, set when `flip()` starts the animation and cleared from an `Animation.AnimationListener` when it ends. `Animation` is already imported and its nested listener interface needs no new import. A private `isFlipping()` reads the field. `flipUp`, `flipDown` and the tap handler all refuse to start a flip while it is set. The tap handler still returns true either way, as it does today when a side is missing, and I widen its comment to say so.

I considered deriving the direction in `flip()` from `facingUp` instead of visibility. That would not remove the overlap problem, though, because a second animation would still replace the first halfway through. Blocking new requests while one runs is simpler and matches what a user expects from a card that is visibly turning. I also considered letting a mid-flip tap queue a second flip, but that would change how many listener calls a quick pair of taps produces. Ignoring the tap is the smaller change in behaviour.

For cancellation, `FlipAnimation` gets a `settle()` method that puts its two views into the end state, `fromView` GONE and `toView` VISIBLE. A private `cancelFlip()` clears the field, settles the views and calls `clearAnimation()`. Clearing the field first matters. On newer platforms `clearAnimation` may deliver `onAnimationEnd`, and the listener only acts when the ending animation is still the one stored in the field. So the cancelled flip cannot act a second time. `setFrontFacing` calls `cancelFlip()` before it does anything else. Its own visibility choices then come last and stick, and its doc comment says so.

The end listener also calls `settle()` on a normal finish. Normally the last frame is already past 0.5 and the call changes nothing. It guards the case where the animation stops without ever drawing a frame at or past the halfway point. In that case the visible side would otherwise stay at the start side while `facingUp` already names the target.

A flip that never finishes would leave the field set forever and block all later flips. That is a new risk I have to close. It can probably happen when a RecyclerView detaches a card mid-animation, because a detached view stops drawing and the animation stops with it. So I override `onDetachedFromWindow` to call `super` and then `cancelFlip()`. The card then comes to rest on the face `facingUp` already reports. The adapter's next `setFrontFacing` can still override it.

Nothing else changes. The public methods keep their `void` signatures, so callers compile as before. `isFacingUp()` returns the same values for ordinary alternating flips. The existing assertion that a flipped card is no longer facing up still holds. `canFlip()` is untouched. A card with one side still refuses to flip, and `setFrontFacing` still ignores a request for a missing back. The comment in `flipUp` about `facingUp` running ahead of the screen for 700 ms stays true, and the doc comment on `facingUp` stays accurate.

Tests should pin down four things. `flipUp()` on a fresh two-sided card leaves `isFacingUp()` true and starts no animation, and `flipDown()` after a completed `flipDown()` likewise does nothing. A second `flipUp()` issued right after `flipDown()`, before the animation ends, leaves `isFacingUp()` false. `setFrontFacing(true)` called right after `flipDown()` leaves the front visible and the back GONE once the animation time has passed. Detaching the card mid-flip clears the running flip, so a later flip starts normally.

@@ -77,6 +77,12 @@
     private OnCardFlipListener onCardFlipListener;
 
     /**
+     * The flip animation currently running, or null when the card is at rest. While it is set,
+     * further flip requests are ignored so the shown side and facingUp cannot drift apart.
+     */
+    private FlipAnimation runningFlip;
+
+    /**
      * Rotates the whole card about its vertical center line; the side turning away is hidden and
      * the incoming side shown at the halfway point.
      */
@@ -112,6 +118,15 @@
             fromView = switchView;
         }
 
+        /**
+         * Puts both views in their end state, for when the animation stops before or without
+         * drawing its halfway frame.
+         */
+        public void settle() {
+            fromView.setVisibility(View.GONE);
+            toView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void initialize( int width, int height, int parentWidth, int parentHeight ) {
             super.initialize( width, height, parentWidth, parentHeight );
@@ -175,11 +190,11 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Fires only after the double-tap timeout has passed. It toggles the face, reports the
-            // new one to the listener, and returns true even when a side is missing and nothing
-            // flips.
+            // new one to the listener, and returns true even when a side is missing or a flip is
+            // still running and nothing flips.
             Log.d(TAG, "onSingleTapConfirmed");
             // Flip the card
-            if (canFlip()) {
+            if (canFlip() && !isFlipping()) {
                 if (isFacingUp()) {
                     flipDown();
                 } else {
@@ -457,9 +472,11 @@
 
     /**
      * Switches sides at once without animation. A request for the back is ignored when the back
-     * has no content, and the front is hidden only if it has content of its own.
+     * has no content, and the front is hidden only if it has content of its own. A flip still in
+     * progress is stopped first, so it cannot undo this choice at its halfway point.
      */
     public void setFrontFacing(boolean isFrontFacing) {
+        cancelFlip();
         if (isFrontFacing) {
             cardFront.bringToFront();
             cardFront.setVisibility(VISIBLE);
@@ -478,6 +495,11 @@
     }
 
     public void flipUp() {
+        // Asking for the face already shown, or asking while a flip is still turning, does
+        // nothing; flipping anyway would leave the back on screen while facingUp says front.
+        if (facingUp || isFlipping()) {
+            return;
+        }
         if (canFlip()) {
             flip();
             // facingUp changes as soon as the animation starts, so for 700 ms it can disagree with
@@ -487,6 +509,9 @@
     }
 
     public void flipDown() {
+        if (!facingUp || isFlipping()) {
+            return;
+        }
         if (canFlip()) {
             flip();
             facingUp = false;
@@ -498,16 +523,59 @@
     }
 
     private void flip() {
-        FlipAnimation flipAnimation = new FlipAnimation(cardFront, cardBack);
+        final FlipAnimation flipAnimation = new FlipAnimation(cardFront, cardBack);
         // The direction comes from visibility: a hidden front means the back is showing, so the
         // reversed animation turns from the back to the front.
         if (cardFront.getVisibility() == GONE) {
             flipAnimation.reverse();
         }
+        flipAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the flip still on record settles; a cancelled one was settled already.
+                if (runningFlip == flipAnimation) {
+                    flipAnimation.settle();
+                    runningFlip = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        runningFlip = flipAnimation;
         // The animation runs on this container, so both stacked sides rotate together.
         startAnimation(flipAnimation);
     }
 
+    /**
+     * Stops a running flip and shows the side it was turning to, which is the side facingUp
+     * already names.
+     */
+    private void cancelFlip() {
+        FlipAnimation flipAnimation = runningFlip;
+        if (flipAnimation != null) {
+            runningFlip = null;
+            flipAnimation.settle();
+            clearAnimation();
+        }
+    }
+
+    private boolean isFlipping() {
+        return runningFlip != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached card stops drawing, so its flip would never end and would block later flips.
+        cancelFlip();
+    }
+
     public boolean isFacingUp() {
         return facingUp;
     }
